A news item keeps its creation and update dates only as raw text, so every screen that wants to know when an item was published, whether it was updated since, or which of two items is newer has to parse those strings itself or fall back to comparing text. I want the news record itself to answer those questions: read both dates as real moments in time, tolerate the usual date layouts, report unreadable or empty dates plainly, and offer a newest-first ordering the list can sort by. The stored text and every existing getter must stay exactly as they are.

Today the record is purely a carrier. Twelve public fields, a getter and setter for each, and a constructor that rejects null for the String parameters. The two date fields, createDate and updateDate, are plain Strings, and the comment above them says outright that no parsing or format check happens, so any non-null string, empty included, is accepted. The header comment goes further and states that nothing is derived. That is honest, but it means the record cannot answer the most obvious questions about a news item: when was it written, was it changed afterwards, and is it newer than another item.

The consequence shows up in how the class is used. The view holder simply puts getCreateDate() into a TextView, and the adapter receives an ArrayList of items as it comes from the server. Nothing in the program can order items by recency except by comparing strings, which only works when every date uses one zero-padded layout, and breaks silently as soon as one item carries "2023/05/01" and another "2023-05-01 10:00:00". Every caller that wants a real date would need its own parser, and each would probably disagree on which layouts to accept and what to do with blank text.

I want the answers to live in the record, next to the text they come from, without changing that text. The stored fields stay exactly as written: setters, constructor and direct field writes keep their current behaviour, and getCreateDate and getUpdateDate still return the raw string the view holder shows. On top of that I add read-only derived values: getCreateTime and getUpdateTime return a Date or null, getLatestTime returns the later readable one, isUpdatedAfterCreation says whether the item really changed after it was created, and a static NEWEST_FIRST comparator orders items by getLatestTime.

An obvious alternative is to change the field types to Date or long. I reject it because the class is annotated @Keep and its public fields are almost certainly filled by a JSON mapper from the server response; changing a field type would change what the mapper expects and could break deserialization. Another alternative is to parse once in the setters and store the result in extra instance fields. That adds state that can drift from the text, because the fields are public and can be written directly, bypassing any setter, and any new instance field would also become part of what the mapper reads and writes. Computing the Date on every call from the current field value is cheap for a list of news items and can never disagree with the text. Static members do not affect the mapper, so the layout table and the comparator can be static.

Which layouts to accept is the main judgement call. I keep a small ordered table, DATE_PATTERNS: "yyyy-MM-dd HH:mm:ss", the same with a literal T separator, the slash variant, the two minute-precision forms, and finally the bare day forms. Order matters because SimpleDateFormat.parse(String) only needs to match the start of the text. If "yyyy-MM-dd" came first, "2023-05-01 10:00:00" would match it and lose its time of day. With the long forms first, that text matches "yyyy-MM-dd HH:mm:ss" and keeps the hour. Text like "2023-05-01T10:00" fails the full-second T form, fails both minute forms because they expect a space, and lands on the day form, which is a reasonable degradation. Prefix matching also means a trailing ".0" or a zone suffix is ignored rather than rejected.

Each attempt builds its own SimpleDateFormat. That class keeps mutable state and is not safe to share across threads; since these getters may be called from a comparator during sorting or from any UI code, a shared static instance would be a hazard. I also call setLenient(false), because a lenient parser would quietly roll "2023-02-30" into March, which is worse than reporting it unreadable. The locale is fixed to Locale.US so that digit handling does not depend on the device language; the time zone stays the device default, which matches how the raw text is shown today, and I note that in the comment on the table.

The parsing helper, parseDate, treats null and blank text first. Null matters even though the setters and constructor reject it: the header comment already points out that a direct field write can leave a String field null, so getCreateTime must not throw in that case. I trim before parsing so stray whitespace from the server does not make an otherwise good date unreadable. If no layout matches, the result is null, and every derived method treats null as "unknown" rather than as some epoch value.

getLatestTime has a few cases to get right. If createDate cannot be read, it returns whatever updateDate gives, possibly null. If updateDate cannot be read, or it lies at or before createDate, it returns the creation moment; an update dated before creation is most likely a data error and should not make an item look older. Only when the update is strictly later does it win. isUpdatedAfterCreation follows the same rule: both dates readable and the update strictly after creation, otherwise false, so equal moments count as not updated.

The comparator is built on getLatestTime. Items with a readable moment come first, newest at the top, via secondTime.compareTo(firstTime). Items with no readable moment sort after all others and compare equal to each other, which keeps the comparator consistent and lets a stable sort such as Collections.sort keep their server order. I write it as an anonymous Comparator class rather than a lambda to stay on the safest language level for this code.

Take an item with createDate "2023-05-01 10:00:00" and updateDate "2023-05-02 08:30:00". Under the present lines, the only thing available is the two strings. Under the new lines, getCreateTime gives May 1 10:00 and getUpdateTime May 2 08:30 in the device zone, getLatestTime returns the May 2 moment and isUpdatedAfterCreation is true. A second item with createDate "" and updateDate "2023/05/01" today is just an empty string and a slash date; afterwards getCreateTime is null, getUpdateTime is May 1 at midnight, getLatestTime returns that midnight and isUpdatedAfterCreation is false. With NEWEST_FIRST the first item sorts ahead of the second, and both sort ahead of an item whose dates are both empty.

The comments have to follow. The header currently says "Nothing is derived", which becomes false, so I reword it: the stored values are still returned unchanged by the field getters, and the new derived values are computed per call and never stored. The comment on the date fields keeps its point that no check happens on write, and adds that the text is read as a moment only on demand and gives null when it fits none of the layouts. The new imports are all from the standard library: ParseException, SimpleDateFormat, Comparator, Date and Locale.

Nothing existing changes behaviour. Constructor, setters, null checks and their labels stay as they are; the view holder still gets the same strings from getTitle, getCreateDate and getUrl; the Kotlin fragment's cast of the list is unaffected. Kotlin code will see the new getters as read-only properties such as createTime, which do not collide with any existing name.

A test should pin down the layout order by parsing "2023-05-01 10:00:00" and checking the hour survives, and "2023-05-01" giving midnight. It should check that "2023-02-30" gives null because of non-lenient parsing, that a null written straight into createDate gives null instead of throwing, and that blank text gives null. For getLatestTime it should cover update after, equal to, and before creation, plus each side unreadable. For NEWEST_FIRST it should sort a mixed list and confirm newest first, unreadable items last, and their relative order unchanged.

@@ -1,18 +1,44 @@
 /*
  * Holds one news item as a plain mutable record with twelve public fields, a getter and setter for
- * each, and one constructor that takes every field. Nothing is derived: each value read back is
- * the one last written, whether by the constructor, a setter or a direct field write. The String
- * setters and the constructor reject null through Intrinsics.checkNotNullParameter. Direct field
- * writes do not, so a String getter can still return null.
+ * each, and one constructor that takes every field. The stored values are never rewritten: each
+ * value read back through a field getter is the one last written, whether by the constructor, a
+ * setter or a direct field write. On top of the stored text, the class derives moments in time
+ * from createDate and updateDate (getCreateTime, getUpdateTime, getLatestTime,
+ * isUpdatedAfterCreation) and offers NEWEST_FIRST to order items by them. These are computed on
+ * every call from the current field values and are never stored. The String setters and the
+ * constructor reject null through Intrinsics.checkNotNullParameter. Direct field writes do not, so
+ * a String getter can still return null.
  */
 package com.valvavan.hqt.data.model;
 
 import androidx.annotation.Keep;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 @Keep
 public final class NewsInfo {
+    /**
+     * Text layouts tried, in this order, when createDate or updateDate is read as a moment in time.
+     * Longer layouts come first so that a date with a time of day is not cut down to its day. A
+     * layout only has to match the start of the text, so trailing parts such as fractions of a
+     * second are ignored. Parsing uses the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
     /**
      * Fields are public, so code can assign them directly. Such writes skip the Intrinsics.checkNotNullParameter step
      * that each String setter runs first.
@@ -34,12 +60,34 @@
      */
     public long oaCategoryId;
     /**
-     * createDate and updateDate are kept as text. No parsing or format check happens here, so any
-     * non-null string, empty included, is accepted.
+     * createDate and updateDate are kept as text, exactly as written. No parsing or format check
+     * happens when they are set, so any non-null string, empty included, is accepted. They are
+     * only read as moments in time on demand, through getCreateTime and getUpdateTime, which give
+     * null for text that fits none of DATE_PATTERNS.
      */
     public String createDate;
     public String updateDate;
     public boolean showView;
+
+    /**
+     * Orders items so that the one with the latest moment from getLatestTime comes first. Items
+     * whose dates cannot be read at all go after every item that has one, and two such items
+     * compare as equal, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<NewsInfo> NEWEST_FIRST = new Comparator<NewsInfo>() {
+        @Override
+        public int compare(NewsInfo first, NewsInfo second) {
+            Date firstTime = first.getLatestTime();
+            Date secondTime = second.getLatestTime();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
 
     public final boolean getShowView() {
         return this.showView;
@@ -139,6 +187,15 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Reads createDate as a moment in time using DATE_PATTERNS. Returns null when the text is null,
+     * blank or fits none of the layouts. A new Date is built on every call, so changing the returned
+     * object does not affect this item.
+     */
+    public final Date getCreateTime() {
+        return parseDate(this.createDate);
+    }
+
     public final String getUpdateDate() {
         return this.updateDate;
     }
@@ -146,6 +203,40 @@
     public final void setUpdateDate(String updateDate) {
         Intrinsics.checkNotNullParameter(updateDate, "<set-?>");
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Reads updateDate the same way getCreateTime reads createDate.
+     */
+    public final Date getUpdateTime() {
+        return parseDate(this.updateDate);
+    }
+
+    /**
+     * Returns the later of the two readable moments. When only one of createDate and updateDate
+     * can be read, that one is returned; when neither can, the result is null. An updateDate that
+     * lies before createDate does not count, so the creation moment is returned instead.
+     */
+    public final Date getLatestTime() {
+        Date created = getCreateTime();
+        Date updated = getUpdateTime();
+        if (created == null) {
+            return updated;
+        }
+        if (updated == null || !updated.after(created)) {
+            return created;
+        }
+        return updated;
+    }
+
+    /**
+     * True only when both dates can be read and updateDate lies strictly after createDate. Equal
+     * moments, unreadable text and an update dated before creation all give false.
+     */
+    public final boolean isUpdatedAfterCreation() {
+        Date created = getCreateTime();
+        Date updated = getUpdateTime();
+        return created != null && updated != null && updated.after(created);
     }
 
     /**
@@ -175,4 +266,29 @@
         this.updateDate = updateDate;
         this.showView = showView;
     }
+
+    /**
+     * Tries each of DATE_PATTERNS on the trimmed text and returns the first match. Each attempt uses
+     * its own non-lenient SimpleDateFormat, because that class is not safe to share between threads
+     * and a lenient one would turn a date such as 2023-02-30 into a day in March.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // Try the next layout.
+            }
+        }
+        return null;
+    }
 }
